Mermaid stacks only move in two situations today. In the m_20072_ state they jump back to a full 10, and outside m_20071_ (without the boots or WATER_RESISTANCE) they drain one per expired cooldown. An entity in m_20071_ but not in m_20072_ is stuck wherever the drain left it. Its stacks and the air value derived from them never improve there.

That in-between state should let a mermaid recover gradually. Each expired passive cooldown should give back one stack, up to the full 10, on the same cooldown pacing and server-only rule the drain already uses.

The per-call logic splits on two state checks. When m_20072_ is true, the procedure reloads PCD from MermaidCommonConfiguration.MERMAIDPASSIVE, sets PassiveStacks to 10 and copies PCD into PassiveCooldown. Otherwise the else branch only clears the m_20242_ flag. Later, inside `if (!(entity.m_20071_()))`, there is the drain. It skips entities with the boots or WATER_RESISTANCE. It waits until PassiveCooldown is zero or below and runs only when `world.m_5776_()` is false. Then it reloads PCD, takes one stack off while stacks are above -1, and restarts PassiveCooldown from PCD. At -1 the damage block starts.

The gap is the combination where m_20072_ is false but m_20071_ is true. The refill does not run because it sits under m_20072_. The drain does not run because it sits under `!m_20071_`. Nothing else in the procedure writes PassiveStacks, so the count stays frozen. The air ladder at the end then reapplies the same value on every call. A mermaid that drained to 3 stacks and then enters that state keeps air at 90 for as long as it stays there. Nothing in the file suggests that is deliberate. It looks like a state the stack cycle simply never handled.

What I want is the mirror image of the drain. It runs in the same in-between state, on the same server-only, cooldown-expired condition, and gives one stack back instead of taking one. It stops at 10, which is the full count the ladder maps to 300 and the value the m_20072_ branch refills to. This keeps the existing pacing: MERMAIDPASSIVE controls both how fast stacks drain and how fast they return. No new setting is needed, and none can reasonably be added from this file because the configuration lives elsewhere.

The recovery goes in the existing else branch of the m_20072_ check. That branch already means "m_20072_ is false", so the only extra test I need is `entity.m_20071_()`. I keep the existing `m_20242_(false)` handling exactly as it is and place the new block after it, inside the same else.

The guard copies the drain's form exactly: `!((world.m_5776_()) || (0 < PassiveCooldown))`. This keeps the two paths symmetrical and easy to compare. It also means the recovery never runs on the client side, just as stack loss doesn't. The capability writes use `ifPresent` and call `syncPlayerVariables` like every other write, so the synced values still come from one place.

Inside the guard I follow the drain's three steps in order. First, reload PCD from MERMAIDPASSIVE. Second, change the stack count. Third, copy PCD into PassiveCooldown. The order matters for the same reason the existing comment in the m_20072_ branch gives. PassiveCooldown copies PCD, so PCD must be fresh before that copy, or the cooldown would restart from a stale configured value.

For the stack change I gate on `10 > PassiveStacks` and write `Math.min(10, PassiveStacks + 1)`. The gate mirrors the drain's `-1 < PassiveStacks` floor. `Math.min` is standard library and handles a non-integer double. For example, 9.5 becomes 10 rather than 10.5, which would match no ladder branch and leave air unchanged. A count below -1, which the drain itself never produces, would climb one step per cooldown and eventually enter the ladder's range. That seems better than staying outside it forever.

At 10 stacks I still restart the cooldown, which matches the drain: at -1 it also restarts PassiveCooldown even though the stack count does not move. The effect is that once the cap is reached, the cooldown keeps cycling on the same rhythm. A later drain outside m_20071_ still waits for an expired cooldown, as it does today. I considered skipping the restart at the cap. That would let a drain fire immediately on leaving the state, which matches the current behaviour for an entity arriving from the m_20072_ refill, but I keep the restart.

The drain and the recovery can never both run in one call, because one requires `!m_20071_()` and the other requires `m_20071_()`. The damage block is also inside the `!m_20071_` branch, so an entity that is recovering takes no drying damage. The m_20072_ branch keeps its instant refill to 10. Because recovery lives in that branch's else, the two never overlap either. The swim-speed modifier, the effects and the command calls are untouched.

Two worked examples, both assuming a server-side call in the m_20071_ state without m_20072_. First, stacks at 3 and PassiveCooldown at 0. Today nothing changes: stacks stay 3 and the ladder sets air to 90. With the change, PCD becomes the MERMAIDPASSIVE value, stacks become 4, PassiveCooldown is set to that PCD, and the ladder sets air to 120. Second, the same state with stacks at -1 and PassiveCooldown at 5. The guard fails because 0 < 5, so nothing changes and air is set to 0 as before. Once the cooldown expires, stacks go to 0 and air stays 0. After another cooldown, stacks go to 1 and air becomes 30.

Comments need mending where the new behaviour makes them incomplete or false. The header says which states refill and which drain, so it has to mention gradual recovery in the in-between state. The damage comment says that reaching -1 from 10 takes eleven expired cooldowns "without a reset". With recovery in play, a recovered stack also pushes that point back, so I extend the wording. The comment on the m_20242_ flag still holds because I do not touch that logic.

A test should cover three cases. The first is a frozen count before the change and a one-step rise per expired cooldown after it, with no change while PassiveCooldown is above zero. The second is that the cap at 10 holds and a fractional count such as 9.5 lands on exactly 10. The third is that a client-side world never changes stacks. It should also confirm that no damage is applied in the in-between state, and that the drain outside m_20071_ still behaves exactly as before.

@@ -3,9 +3,10 @@
  * enabled, it clears or grants other mods' effects by server command. It rebuilds a swim-speed
  * modifier from AP and drives a stack-and-cooldown cycle kept in the player-variables capability.
  * The m_20072_ state refills PassiveStacks to 10 and restarts PassiveCooldown from the configured
- * MERMAIDPASSIVE value. Outside m_20071_, without the boots or WATER_RESISTANCE, each expired
- * cooldown removes one stack down to -1, and at -1 damage begins. The closing ladder turns the
- * stack count left by these steps into the air value.
+ * MERMAIDPASSIVE value. Inside m_20071_ but outside m_20072_, each expired cooldown gives back one
+ * stack up to 10 and restarts the cooldown. Outside m_20071_, without the boots or
+ * WATER_RESISTANCE, each expired cooldown removes one stack down to -1, and at -1 damage begins.
+ * The closing ladder turns the stack count left by these steps into the air value.
  */
 package mc.sayda.creraces.procedures;
 
@@ -96,6 +97,37 @@
 				if (!entity.m_20072_()) {
 					entity.m_20242_(false);
 				}
+				// Inside m_20071_ but outside m_20072_, stacks recover gradually: on the server, each
+				// expired PassiveCooldown gives back one stack up to the full 10. PCD is reloaded from
+				// config first and then copied into PassiveCooldown, mirroring the stack loss below.
+				if (entity.m_20071_() && !((world.m_5776_()) || (0 < (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveCooldown))) {
+					{
+						double _setval = (double) MermaidCommonConfiguration.MERMAIDPASSIVE.get();
+						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.PCD = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					// The 10 cap holds the count there; a non-integer count is rounded down onto 10
+					// rather than stepping past it.
+					if (10 > (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks) {
+						{
+							double _setval = Math.min(10, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks
+									+ 1);
+							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PassiveStacks = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
+					{
+						double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PCD;
+						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.PassiveCooldown = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
 			}
 			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get())
 					.m_22127_(UUID.fromString("76998202-481e-44b3-be36-d2d4b76eaabe"));
@@ -154,7 +186,8 @@
 						}
 					}
 					// Damage starts only at -1, one step past the 0 that already zeroes air. From
-					// a full 10 that takes eleven expired cooldowns without a reset.
+					// a full 10 that takes eleven expired cooldowns without a reset or a recovered
+					// stack in between.
 					if (!((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks > -1)) {
 						// Skipping while f_19613_ is present paces the hits. The 30-tick effect is
 						// applied with each 2-point hit, so the next hit waits until it runs out.
